Every public method in this class prints the whole series of fifteen numbers, from 14668 to 154668. Anyone who wants only part of it, say the third to the fifth number, has to print everything and pick the lines out afterwards. Please make it possible to print just a chosen run of neighbouring numbers, picked by position counting from 1 with both ends included. A run that reaches outside the fifteen, or whose ends are reversed, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header states the situation plainly: each of the eight public methods writes the same fifteen numbers, one per line, from 14668 up to 154668 in steps of 10000. None of the method signatures I am working around takes a parameter, so a caller has no way to ask for less. Choosing a different method doesn't help either, because by that description they all give the same output. What is missing is a choice about how much of the series comes out.

The cause is how the series is written down. In method1 each number is its own local, value1 to value15, set and then printed at once. The position of a number exists only in the name of a local variable, which no caller can reach and no loop can step through. As long as the series is a row of separate statements, printing part of it would mean another method with another hand-picked set of statements.

The rule behind the numbers is already recorded, though. The Javadoc on method1 says each literal is its index times 10000 plus 4668, with value3 = 34668 as its example. That is all I need to turn a position into a number. I don't have to invent a data structure or store the fifteen results; a count, a step and an offset as constants describe the series completely, and a one-line helper computes any member of it.

So the new entry point is printValues(int first, int last). It takes two positions counted from 1 and prints the run between them, both ends included. Counting from 1 matches the names value1 to value15 and the formula in the existing comment, so position 3 means 34668 to anyone who has read this class. A zero-based scheme would make every request disagree with the documentation by one. Including both ends fits too, since the natural way to ask is for the third to the fifth number.

Take first=3 and last=5. Today the nearest thing a caller can do is call method1, which prints 14668, 24668, 34668 and onwards to 154668, fifteen lines of which three are wanted. With the new method the loop runs over 3, 4 and 5, the helper returns 3*10000 + 4668, 4*10000 + 4668 and 5*10000 + 4668, and the output is 34668, 44668 and 54668 and nothing else.

Bad positions need a decision, because the formula itself happily accepts them. Position 0 would give 4668 and position 16 would give 164668, neither of which belongs to the series. Printing them would be quietly wrong. I could trim a request to the valid range instead, but then a request for 14 to 16 would print two lines where three were asked for, and the caller would never learn why. Refusing with an IllegalArgumentException is the honest answer.

Reversed ends get the same treatment. With first=5 and last=3 an unchecked loop would simply never enter its body, and the caller would see silence. Someone might also expect a descending run, and I don't want to guess which of the two is meant. The condition first < 1 || last > VALUE_COUNT || first > last covers all three mistakes, and between them those tests also rule out a first above 15 and a last below 1.

The check sits ahead of the loop, so a refused request prints nothing at all. That matters because lines already written to standard output cannot be taken back. The message carries both the rule and the received numbers: for first=0 and last=2 it reads "Expected 1 <= first <= last <= 15 but got first=0, last=2". Because last can never exceed 15 once the check has passed, the loop counter cannot overflow, and the largest product stays far inside the int range.

For method1, I make it the whole-series case of the new method: printValues(1, VALUE_COUNT). Its Javadoc is where the formula lives, and leaving its fifteen literals beside a second statement of the same formula would mean explaining the series twice. The output is unchanged. Positions 1 to 15 give 14668 to 154668 in the same order, each still goes through System.out.println with an int argument, and the range is always valid, so method1 never meets the new exception.

I considered doing the same to the other seven and decided against it. The Javadoc on method2 presents its separate literals as a property of that method, so that an alteration in one place does not reach the others. The request is about printing part of the series and doesn't call for giving that up. There is a practical benefit as well: a method with its numbers written out is an independent reference to hold the computed series against. Folding all eight together would be a separate cleanup with a separate argument.

Another route would be to give each existing method an overload with two bounds. That would produce eight new signatures that all do the same thing, which is the opposite of helpful. A method returning the numbers so the caller can print them is also possible, but this class prints and its header says it has no other effect, so a printing method fits better. The position-to-number helper therefore stays private and static.

Several comments stop being true and have to follow. The header says the class has no fields and speaks of eight public methods, and it says no method is called from the file, which method1 now contradicts. The method6 Javadoc multiplies "all eight methods" by fifteen lines, and the one on method8 compares itself with "the other seven methods"; both counts get vague once a ninth public method exists, so I name the range method1 to method8 instead. For method2 I say that the series constants do not reach its literals.

The old comments inside method1 hold two facts about the stream worth keeping: println(int) ends each line with the platform separator, and PrintStream swallows output errors and only sets a flag. Both apply just as much to a loop, so they move next to the print call there. A failed write still doesn't interrupt the remaining numbers, as in method1 today. The remark about the largest value fitting in an int goes to the helper, where the arithmetic now happens.

A test can replace System.out and capture the lines. It should pin that method1 and method2 give identical output, which ties the formula to written-out numbers, that 3 to 5 gives exactly the three lines above, and that a single position such as 15 to 15 gives only 154668. It should then try 0 to 2, 14 to 16 and 5 to 3, expecting the exception and an empty capture each time. The type is package-private, so such a test has to live in the same package, as does any code that names the class to call the new method.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output and has no other effect. Each of the eight public
- * methods writes the same fifteen numbers, one per line, from 14668 up to 154668 in steps of
- * 10000. The class has no fields, so the methods share nothing, need no call order and repeat the
- * same output each time. Spring registers the class as a bean via its annotation, but no method is
- * called from this file.
+ * Prints fixed integer values to standard output and has no other effect. method1 to method8 each
+ * write the same fifteen numbers, one per line, from 14668 up to 154668 in steps of 10000;
+ * printValues writes a chosen run of those numbers. The only fields are constants, so the methods
+ * share no changing state, need no call order and repeat the same output each time. Spring
+ * registers the class as a bean via its annotation, but nothing in this file calls method1 to
+ * method8.
  */
 package org.springframework.samples.petclinic.package23.package13;
 
@@ -16,52 +17,25 @@
 @Component
 class DrillClass4668 {
 
-    /**
-     * Each local is printed right after it is set, so the lines come out in declaration order;
-     * each literal is its index times 10000 plus 4668, e.g. value3 = 3*10000 + 4668 = 34668.
+    /** How many values the series has; indexes run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to every multiple of the step, so each value ends in these four digits. */
+    private static final int VALUE_OFFSET = 4668;
+
+    /**
+     * Prints the whole series in index order, from 14668 up to 154668.
      */
     public void method1() {
-        int value1 = 14668;
-        // println(int) writes the decimal digits and a platform line separator, so this line reads
-        // 14668.
-        System.out.println(value1);
-        int value2 = 24668;
-        System.out.println(value2);
-        int value3 = 34668;
-        System.out.println(value3);
-        int value4 = 44668;
-        System.out.println(value4);
-        int value5 = 54668;
-        System.out.println(value5);
-        int value6 = 64668;
-        System.out.println(value6);
-        int value7 = 74668;
-        System.out.println(value7);
-        int value8 = 84668;
-        System.out.println(value8);
-        int value9 = 94668;
-        System.out.println(value9);
-        // Here the literals grow from five to six digits, 10*10000 + 4668 = 104668; the largest,
-        // 154668, is well within int range.
-        int value10 = 104668;
-        System.out.println(value10);
-        int value11 = 114668;
-        System.out.println(value11);
-        int value12 = 124668;
-        System.out.println(value12);
-        int value13 = 134668;
-        System.out.println(value13);
-        int value14 = 144668;
-        System.out.println(value14);
-        int value15 = 154668;
-        // PrintStream swallows output errors and only sets a flag checked by checkError, so this
-        // method returns normally even if the write fails.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; its literals are separate copies, so edits to one
-     * method do not reach the others.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals, so edits to the series
+     * constants do not reach this method.
      */
     public void method2() {
         int value1 = 14668;
@@ -206,7 +180,7 @@
     }
 
     /**
-     * Fifteen lines per call means all eight methods together print 8 * 15 = 120 lines.
+     * Fifteen lines per call means method1 to method8 together print 8 * 15 = 120 lines.
      */
     public void method6() {
         int value1 = 14668;
@@ -278,8 +252,8 @@
     }
 
     /**
-     * Closes on value15 = 15*10000 + 4668 = 154668, matching the final value of the other seven
-     * methods.
+     * Closes on value15 = 15*10000 + 4668 = 154668, matching the final value of method1 to
+     * method7.
      */
     public void method8() {
         int value1 = 14668;
@@ -313,4 +287,34 @@
         int value15 = 154668;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the run of values from index first to index last, both included, one per line.
+     * Indexes count from 1, so printValues(3, 5) prints 34668, 44668 and 54668.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe such a run; nothing is
+     * printed in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // println(int) writes the decimal digits and a platform line separator. PrintStream
+            // swallows output errors and only sets a flag checked by checkError, so a failed write
+            // does not stop the loop.
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Each value is its index times 10000 plus 4668, e.g. 3*10000 + 4668 = 34668; the largest,
+     * 154668, is well within int range.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
 }
